A relay that registers with the surface callback while a surface already exists gets nothing until the next surface event, so it never learns about the current surface. Each owner that registers late has to rebuild and replay the created and changed events by hand. The callback should offer its own way to register and unregister a relay, with a late relay brought up to date on the spot.

Right now the callback only pushes events forward. `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` each record the holder, validity and size, build a `RegistrationHelper` from the weak widget reference and the current holder, then walk `listeners.keySet()` and cast each key to `SurfaceCallbackRelay`. Whoever adds an entry to `listeners` directly after `surfaceCreated` has fired misses that event, and also any `surfaceChanged` that has already delivered a size. The widget copes with this itself. It puts the callback into the map, checks `holder`, builds its own helper, and calls `onSurfaceChanged` with the stored width and height when `surfaceValid` is set. It probably calls `onSurfaceCreated` in the same place too. So the replay rule lives outside the class that owns the state it reads.

I want a public `addRelay(SurfaceCallbackRelay)` next to the event methods. It puts the relay into `listeners` keyed and valued by itself, which is the same shape the widget uses today. Then, when `holder` is non-null, it builds one helper the same way the event methods do and calls `onSurfaceCreated`. If `surfaceValid` is also true, it then calls `onSurfaceChanged` with the recorded `width` and `height`. A matching `removeRelay` just removes the key. I keep `listeners` public and unchanged, so the widget's direct `put` and `remove` still compile and behave as before. Moving the widget over can come later and does not need to happen here.

Why a method here rather than a stricter rule in the widget? The fields that decide the replay (`holder`, `surfaceValid`, `width`, `height`) are all written only by this callback. Keeping the read next to the writes means the rule "created first, then changed only once a size is known" sits in one place. Typing the parameter as `SurfaceCallbackRelay` also means nothing other than a relay can get into the map this way. Otherwise a wrong key only shows up later, when the event loops hit a ClassCastException.

Here is a concrete case. Suppose the surface has been created and then changed to 1080 by 1920, so `holder` is set, `surfaceValid` is true, and the size fields hold 1080 and 1920. Today a relay put straight into `listeners` gets nothing until the next surface event. With `addRelay`, the same relay at once receives `onSurfaceCreated` and then `onSurfaceChanged(helper, 1080, 1920)`. If only `surfaceCreated` has run, `surfaceValid` is false and the size is 0, so the relay gets just the created call. After `surfaceDestroyed`, `holder` is null and the relay is only registered, with no replay.

There are some edge cases. The helper is built from `widgetRef.get()`, which may return null once the widget is gone. That matches what the event methods already pass, and the comment on `widgetRef` says so. The surface events and registration probably both run on the UI thread. If registration ever happened on another thread during an event, the weakly consistent iteration of `ConcurrentHashMap` could deliver one event twice, once by replay and once by the loop, so I will note the threading assumption rather than add locking. I also update the comment on `listeners` so it points to `addRelay`. A test should register a mock relay in each of three states: no surface, created only, and created and sized. It should assert the exact calls and arguments, and that `removeRelay` stops later events.

@@ -24,7 +24,8 @@
     public int width;
     public int height;
     /**
-     * Stores the callback list used by this type.
+     * Registered relays, keyed and valued by the relay itself. Prefer {@link #addRelay} so a
+     * relay registered after the surface exists also receives the current surface state.
      */
     public final ConcurrentHashMap listeners =
             new ConcurrentHashMap();
@@ -105,4 +106,29 @@
             ((SurfaceCallbackRelay) key).onSurfaceDestroyed(abholder);
         }
     }
+
+    ///<summary>
+    ///Registers a relay and, if a surface already exists, replays the created event to it and,
+    ///once a size is known, the changed event with the current width and height.
+    ///Expected to be called on the same thread that delivers surface events.
+    ///</summary>
+    public void addRelay(SurfaceCallbackRelay relay) {
+        listeners.put(relay, relay);
+
+        if (this.holder != null) {
+            RegistrationHelper abholder =
+                    new RegistrationHelper(14, (SurfaceRenderViewWidget) widgetRef.get(), this.holder);
+            relay.onSurfaceCreated(abholder);
+            if (this.surfaceValid) {
+                relay.onSurfaceChanged(abholder, this.width, this.height);
+            }
+        }
+    }
+
+    ///<summary>
+    ///Unregisters a relay so it receives no further surface events.
+    ///</summary>
+    public void removeRelay(SurfaceCallbackRelay relay) {
+        listeners.remove(relay);
+    }
 }
